When the icon/image/progress layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing child, so a layout variant missing two children has to be fixed and rerun once per child. A child of the wrong type, which the shared image id makes possible, fails with a bare cast error that names no id. Whether a wrong root or a missing child is reported depends on which child is absent.

`bind` should report every missing child in one exception. Otherwise it should name the root or the child with the wrong type, giving the expected class, so layout mistakes can be fixed in one pass.

Today `bind` runs a labelled block named `missingId`. It assigns an id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The `id` variable then holds the first missing child. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The shape is simple, but it can only ever report one problem, and it ties the outcome to the order of the lookups.

The first gap is that only one missing child is reported. If a layout lacks both the progress bar and the subheadings, the lookup for `ComponentIds.imageProgressBar` fails first and breaks out. The exception names only that resource, and nobody learns about `ComponentIds.subheadings` until the first problem is fixed and the code runs again. The header comment says this outright: bind "throws with the resource name of the first missing child".

The second gap is wrongly typed children. Each lookup is assigned straight into a typed local such as `Icon icon` or `Image image`. The generic method is unchecked, so the cast happens at that assignment, and a child of another class gives a plain `ClassCastException` with no id in it. The comment on the image lookup points out that it uses the shared `ComponentIds.image` rather than an id prefixed for this layout. The lookup searches through the root's children, so a nested view of some other class that carries the same shared id is a realistic way to hit this. The resulting message says nothing about which id went wrong.

The third gap is the order of the root cast. The cast to `ConstraintLayout` sits between the image and progress bar lookups. A root of the wrong class with a missing icon gives the missing-view exception. The same root with a missing progress bar gives a `ClassCastException` from the cast instead. Which error appears depends on where the missing child happens to sit, and that makes the failure hard to read.

My plan is to look all four children up first, into locals typed as plain `View`, before anything is thrown. I then collect the resource name of every null child into a list. If the list is non-empty, I throw a `NullPointerException`. With exactly one name, the message keeps today's text, "Missing required view with ID: " plus the name, so a single missing child reads exactly as it does now. With several names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining, since the file already depends on the Android framework. That needs one new import, plus `java.util.ArrayList` and `java.util.List`.

Only once every child is present do I check types. The root comes first: if it is not a `ConstraintLayout`, I throw a `ClassCastException` whose message gives the actual class name and the expected one. After that, each child is checked against its expected class with `Class.isInstance`. The first mismatch throws a `ClassCastException` that includes the child's resource name, its actual class and the expected class. When all checks pass, the root is cast once and used as both `rootView` and `container`, as before. That keeps the field comment on `container`, "obtained by casting the root in bind", true. The four children are cast to `Icon`, `Image`, `ProgressBar` and `Subheadings`, and these casts can no longer fail.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a block whose label has lost its meaning, and the `id` bookkeeping that the old comment explains would be dead weight. Four lookups followed by four one-line registrations are easier to read. They also move the per-child work into two small private helpers, one that records a missing name and one that checks a type, so the four calls read as a table. I keep the exception types as they are. Missing children still produce `NullPointerException` and type problems still produce `ClassCastException`, so anything that catches either one today still catches the same kind of failure.

The ordering is a deliberate behaviour change, and the task names it. Missing children always win over type problems. A root that is not a `ConstraintLayout` but has a missing progress bar used to throw a `ClassCastException` from the cast. It now throws the missing-view `NullPointerException`, because type checks only run on a complete layout. A root that is not a `ViewGroup` at all makes `findChildViewById` return null for every id. Today that reports only the icon; after the change it reports all four names in one message.

Here is a concrete example. Take a layout that contains the icon and the image but neither the progress bar nor the subheadings. Today the exception text is "Missing required view with ID: " followed by the resource name of `ComponentIds.imageProgressBar`. After the change it is "Missing required views with IDs: " followed by that name, ", ", and the resource name of `ComponentIds.subheadings`. A second example is a complete layout where the view with id `ComponentIds.image` is not an `Image`. Today it fails with a cast error from the assignment that carries no id. After the change, the message names the resource of `ComponentIds.image`, the class it actually is, and the expected class name of `Image`.

Callers that inflate the real layout are unaffected. The card view inflates through `inflate` with itself as parent and `attachToParent` true, then uses `binding.subheadings`, `binding.progressBar`, `binding.icon` and `binding.image`. All four are present with the right types, so the same binding comes back with the same fields. `inflate` itself stays untouched. The public constructor and every public field keep their names and types, so any other code that builds the binding directly still compiles.

Some comments have to change with the code. The file header must stop promising the first missing child and instead describe the all-at-once report and the order of the checks. The comment inside `bind` about each id assignment preceding its lookup no longer applies. I replace it with one that explains why every lookup runs before anything is thrown. The comment about the shared image id stays, reworded so that it points at the type check that now covers the risk it describes. The comment about the root cast falling between the lookups also goes, since the cast now comes after all the checks.

A test should pin down several cases. A single missing child keeps the exact old message. Two missing children appear in lookup order, icon, image, progress bar, subheadings, separated by ", ". A non-`ViewGroup` root lists all four. A complete layout with a non-`ConstraintLayout` root throws `ClassCastException` naming both classes. A wrongly typed image child throws `ClassCastException` naming its resource. A missing child together with a wrong root type yields the `NullPointerException`. Finally, a correct layout returns a binding whose `rootView` and `container` are the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout containing an icon, an image, a progress bar and a
  * Subheadings view. inflate builds the layout detached, optionally adds it to the parent, and then
- * calls bind on the new root. bind fetches the children in order, reuses the root as container,
- * and throws with the resource name of the first missing child.
+ * calls bind on the new root. bind looks up all four children before throwing and reports every
+ * missing child by resource name in one NullPointerException. Only a complete layout reaches the
+ * type checks: a root that is not a ConstraintLayout, or a child of the wrong class, throws a
+ * ClassCastException naming the expected class. The root is then reused as container.
  */
 package com.dravetec.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dravetec.components.image.Image;
 import com.dravetec.components.progress_view.ProgressBar;
 import com.dravetec.components.subheadings.Subheadings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconImageProgressBinding implements ViewBinding {
   @NonNull
@@ -63,45 +69,38 @@
 
   @NonNull
   public static IconImageProgressBinding bind(@NonNull View rootView) {
-    // Each id assignment comes before its lookup, so when a break happens, id names the first
-    // child not found. For example, a layout without subheadings reports ComponentIds.subheadings.
-    int id;
-    missingId: {
-      id = ComponentIds.imageProgressIcon;
-      Icon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all missing
+    // children. For example, a layout without progress bar and subheadings reports both
+    // ComponentIds.imageProgressBar and ComponentIds.subheadings.
+    View icon = ViewBindings.findChildViewById(rootView, ComponentIds.imageProgressIcon);
+    // The image uses the shared id ComponentIds.image, not an id prefixed for this layout, so a
+    // view of another class may answer to it; the type checks below report that case.
+    View image = ViewBindings.findChildViewById(rootView, ComponentIds.image);
+    View progressBar = ViewBindings.findChildViewById(rootView, ComponentIds.imageProgressBar);
+    View subheadings = ViewBindings.findChildViewById(rootView, ComponentIds.subheadings);
 
-      // The image uses the shared id ComponentIds.image, not an id prefixed for this layout.
-      id = ComponentIds.image;
-      Image image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, icon, ComponentIds.imageProgressIcon, missing);
+    addIfMissing(rootView, image, ComponentIds.image, missing);
+    addIfMissing(rootView, progressBar, ComponentIds.imageProgressBar, missing);
+    addIfMissing(rootView, subheadings, ComponentIds.subheadings, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      // The root is cast after the icon and image lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view exception.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Type problems are reported only once every child is present, whatever their position.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    checkType(rootView, icon, ComponentIds.imageProgressIcon, Icon.class);
+    checkType(rootView, image, ComponentIds.image, Image.class);
+    checkType(rootView, progressBar, ComponentIds.imageProgressBar, ProgressBar.class);
+    checkType(rootView, subheadings, ComponentIds.subheadings, Subheadings.class);
 
-      id = ComponentIds.imageProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ComponentIds.subheadings;
-      Subheadings subheadings = ViewBindings.findChildViewById(rootView, id);
-      if (subheadings == null) {
-        break missingId;
-      }
-
-      return new IconImageProgressBinding((ConstraintLayout) rootView, icon, image, container,
-          progressBar, subheadings);
-    }
-    // This is reached only by a break. id is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new IconImageProgressBinding(container, (Icon) icon, (Image) image, container,
+        (ProgressBar) progressBar, (Subheadings) subheadings);
   }
 
   @NonNull
@@ -115,4 +114,29 @@
     }
     return IconImageProgressBinding.bind(root);
   }
+
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing child keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+  }
 }
